postEvents only knows a server path for the oper, maint and diffprivacy log types. For any other type it still posts, and the target URL is the empty string. This includes preins when no preload URLs are configured. The request goes nowhere useful and may fail in the HTTP layer in an unclear way, and the caller only learns about it from whatever status comes back. A type without a server path should send nothing and report false, with a log line naming the type and tag. The documented return value and the class description should say so. The three known types must keep posting exactly where they do today.

Today postEvents resolves the target in two stages. First, preins goes to the preload reporter if preload URLs are configured. Otherwise the method checks that the base URL from the config entry is non-empty and then runs an if/else-if chain over the type. Only oper, maint and diffprivacy assign url. For every other value the chain falls through, url keeps its initial value of the empty string, and AppEnv.postRequest is still called with it. The preins branch has the same hole. When preloadUrls is empty, preins drops into the else branch, passes the base-URL check if the config has a server URL, and then posts to "" because preins has no path of its own.

The cause is that the chain has no final else. The empty initial value of url, meant only as a placeholder, quietly becomes the destination. The base-URL guard just above looks like it protects against posting to an empty address, but it only checks baseUrl and never checks the URL that is actually used.

Here is what happens with two inputs, using base URL B. With type maint the chain produces B/common/himaintqrt today, and it must still do so afterwards. With type preins and no preload URLs, the present lines call postRequest("", headers, data). What happens next depends on how the HTTP layer treats an empty URL, and the result is reported through task.getCode(), probably as some non-200 code or an exception. Under the new lines the same call logs the unsupported type and tag and returns false without sending anything.

I want to pull the type-to-path mapping out into a small private static helper, resolveEventUrl. It returns the finished URL, or null when the type has no server path. Returning null instead of an empty string lets the caller test the one case that matters, and it keeps the three path templates and their {url} replacement together. The templates and the replace call stay exactly as they are, so the URLs for the known types do not change. I considered a final else in the existing chain that returns false. That would work too, but the chain would still be tangled with the header building, and the mapping could not be exercised on its own. I also considered a check of TextUtils.isEmpty(url) after the chain. That would treat "unknown type" and "empty result" as the same thing, and any future path template would be checked only indirectly.

The early return sits after the base-URL check and before the post, next to the existing logEmptyUrl return, so both ways of refusing look alike. For the log I use AnalyticsLog.info with the same "HianalyticsSDK" tag as the result line further down, and I include the type, tag and request id so the dropped batch can be traced. The preload branch does not change. preins with preload URLs still goes to PreloadReporter under the fixed tag and skips the base-URL check, exactly as before.

Some comments become incomplete or misleading. The comment on the preinstall branch should say what now happens to preins without preload URLs. The comment above the path selection should mention that types without a path are dropped. The Javadoc of postEvents should list the types that have a path and make clear that false also means nothing was sent. The class header says the method "picks a target URL or the preload reporter by log type", and it should add that other types report false without sending. The initial String url = "" can stay, because url is now always assigned from the helper before it is used.

The edge cases are a null type, which equals() handles because the literals are on the left, so the helper returns null and the method returns false; an empty type, which behaves the same; and a case variant such as "Maint", which was never matched before and still is not. The headers are still built and logRequest is still called before the refusal. That matches the existing empty-base-URL path, which also returns after those steps.

A test should check four things. oper, maint and diffprivacy with base B produce B/common/hioperqrt, B/common/himaintqrt and B/common/common2. preins with preload URLs still reaches the preload reporter. preins without preload URLs and an arbitrary type such as "foo" both return false without any call to AppEnv.postRequest. An empty base URL still returns false through logEmptyUrl before the type's server path is looked up.

@@ -3,7 +3,8 @@
  * library interfaces: preference summaries, Glide model loading and file opening, lifecycle
  * dispatch, navigator names and resource names. postEvents builds request headers from the
  * registered sender and the settings, then picks a target URL or the preload reporter by log type.
- * It reports whether the server answered 200. Several interface methods return constants or do
+ * A log type without a server path is not sent and reports false. Otherwise it reports whether the
+ * server answered 200. Several interface methods return constants or do
  * nothing.
  */
 package app.analytics;
@@ -75,9 +76,12 @@
 	}
 
 	/**
-	 * Posts the serialized events of one type for the given sender tag.
+	 * Posts the serialized events of one type for the given sender tag. Only oper, maint and
+	 * diffprivacy have a server path; preins also goes to the preload reporter when preload URLs
+	 * are configured. Any other type sends nothing.
 	 *
-	 * @return true if the server answered with status 200
+	 * @return true if the server answered with status 200, false if nothing was sent or any other
+	 *         status came back
 	 */
 	public static boolean postEvents(byte[] data, String type, String tag, String requestID) {
 		// The config entry for the tag and log type supplies the base URL. Without an entry the
@@ -135,7 +139,8 @@
 		AnalyticsLog.logDebug();
 
 		// Preinstall events go to the preload reporter under a fixed tag whenever preload URLs are
-		// configured, skipping the base-URL check.
+		// configured, skipping the base-URL check. Without preload URLs they are handled like any
+		// other type, and since preins has no server path they are not sent.
 		if ("preins".equals(type) && SenderRegistry.getInstance().settings.preloadUrls.clone().length > 0) {
 			task = PreloadReporter.getInstance().post("preload_url_tag", headers, data);
 		} else {
@@ -144,16 +149,13 @@
 				return false;
 			}
 			// The log type picks the path that replaces the {url} placeholder. For example, base B
-			// with type maint posts to B/common/himaintqrt.
-			if ("oper".equals(type)) {
-				url = "{url}/common/hioperqrt";
-				url = url.replace("{url}", baseUrl);
-			} else if ("maint".equals(type)) {
-				url = "{url}/common/himaintqrt";
-				url = url.replace("{url}", baseUrl);
-			} else if ("diffprivacy".equals(type)) {
-				url = "{url}/common/common2";
-				url = url.replace("{url}", baseUrl);
+			// with type maint posts to B/common/himaintqrt. A type without a path would leave the
+			// URL empty, so its events are dropped here instead of being posted nowhere.
+			url = resolveEventUrl(type, baseUrl);
+			if (url == null) {
+				AnalyticsLog.info("HianalyticsSDK",
+						"events PostRequest unsupported TYPE : " + type + ", TAG : " + tag + ", reqID:" + requestID);
+				return false;
 			}
 			task = AppEnv.postRequest(url, headers, data);
 		}
@@ -165,6 +167,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the post URL for a log type on the given base URL, or null when the type has no
+	 * server path.
+	 */
+	private static String resolveEventUrl(String type, String baseUrl) {
+		String path;
+		if ("oper".equals(type)) {
+			path = "{url}/common/hioperqrt";
+		} else if ("maint".equals(type)) {
+			path = "{url}/common/himaintqrt";
+		} else if ("diffprivacy".equals(type)) {
+			path = "{url}/common/common2";
+		} else {
+			return null;
+		}
+		return path.replace("{url}", baseUrl);
 	}
 
 	public void setEnabled(boolean enabled) {
